Service methods that return a Single, Maybe, Flowable or Completable silently miss the configuration that Observable methods get. The config never builds their Call and never post-processes their stream, so a service author who picks a Single for a one-shot request loses that behaviour without any error.

All five RxJava2 return types should pass through the config in the same way, and callers should still receive the type they declared. Observable methods must behave as they do today. Existing methods with the other four types will start to receive the config's treatment, which is intended.

The gate for the whole mechanism is the check at the top of get in RxCallAdapterFactory. It compares getRawType(returnType) with Observable::class.java and returns null for anything else. Null tells Retrofit to ask the next factory, and the file's header says that this is the RxJava2 factory. That factory supports Single, Maybe, Flowable and Completable by itself, so such a method works, but config.buildCall and config.buildObservable never run for it.

That makes the gap easy to miss. Nothing throws at creation or at call time, and the request goes out with the Call that Retrofit made. Whatever the config adds to a Call or to a stream is simply absent. I cannot say from here exactly what ApiConfig adds, but it is probably something every request to the service is meant to have. The choice between Observable and Single should not decide that.

Take a method declared as Observable<Foo>. Today its raw type equals Observable, a delegate is fetched, and adapt returns what buildObservable produces. Now take the same method declared as Single<Foo>. Its raw type is Single, the comparison fails, get returns null, and the caller receives the RxJava2 adapter's own Single. With the new lines, Single is in rxTypes, so the wrapper is created. Its adapt calls buildCall, adapts the new Call to a Single, turns that into an Observable for buildObservable, and returns the outcome of singleOrError. The Observable<Foo> method takes the last branch of both conversions, so it gets the very object that buildObservable returned, as it does now.

There are two ways to obtain the Observable that buildObservable needs. One is to ask nextCallAdapter for an Observable of the same element type, which means constructing a ParameterizedType by hand and treating Completable separately, because it has no type argument. The other is to request the delegate with the declared returnType and convert its result. I prefer the second. The RxJava2 factory still sees the real declaration, so its checks on malformed return types and its handling of Completable remain its own business. The delegate's result type therefore has to widen from Observable<*> to Any.

Converting back needs care, because post-processing may change how many items the stream carries. For Single I use singleOrError, so an empty stream fails with NoSuchElementException and a second item fails with IllegalArgumentException. For Maybe, singleElement accepts an empty stream but also rejects a second item. I want those failures to be visible rather than have extra items dropped, since a config that emits twice for a one-shot request breaks the declared contract. Errors raised by the request or by the config pass through every conversion.

Completable deserves a separate look. Its toObservable emits no item, only completion or an error, so any part of the config's post-processing that works on items has nothing to act on. Error handling and subscription hooks still apply. This is the most that can be offered for a type without a value, and ignoreElements restores the declared type afterwards. For Flowable I choose BackpressureStrategy.LATEST, which is also what the RxJava2 adapter uses when it builds a Flowable. A request emits at most one body, so the strategy hardly matters unless the config adds items.

The conversion back depends on the declared type, so I compute rawType once in get and let the adapter capture it. The two conversions become private functions of RetrofitFactory, which the nested factory class can reach. I pass the result of buildObservable to a parameter of type Observable<*>. Its declared return type is probably exactly that, given the method's name and the header, but it has to be checked against Config. The header also speaks only of Observable-returning calls, so it must name the wider set.

The home and rate dialog code both obtain their Retrofit through createRetrofit, so the wider check applies to them too. If their services return Observable, nothing changes for them. Any service that already returns one of the other four types now goes through the casts in adapt, which need a ConfiguredRxCallAdapterFactory holding an ApiConfig. It is worth searching the service interfaces for such methods before release.

A test should declare one method per return type and use a config whose buildCall and buildObservable record their invocations. Each method should trigger both once per adaptation and return an instance of its declared type. Further cases should pin down that a Single whose post-processing yields an empty stream ends in NoSuchElementException, that a Maybe in the same situation just completes, and that a failing Completable request delivers its error. A method returning a plain Call should still make get return null.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances whose base URL and HTTP client follow the ApiConfig's server type, and
- * wraps each Observable-returning call so the config can build a new Call and post-process the
- * Observable. The config-aware adapter factory handles those calls first and delegates the actual
- * Rx adaptation to the RxJava2 factory registered after it.
+ * wraps each call returning an Rx type (Observable, Flowable, Single, Maybe or Completable) so the
+ * config can build a new Call and post-process the result as an Observable. The config-aware
+ * adapter factory handles those calls first and delegates the actual Rx adaptation to the RxJava2
+ * factory registered after it.
  */
 package app.net.retrofit
 
@@ -11,7 +12,12 @@
 import app.server.ServerType
 import com.network.retrofit.Config
 import com.network.retrofit.converter.ExtraConverterFactory
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
@@ -21,6 +27,11 @@
 
 object RetrofitFactory {
   val instance: RetrofitFactory = this
+
+  // Return types whose calls go through the config.
+  private val rxTypes = setOf<Class<*>>(
+      Observable::class.java, Flowable::class.java, Single::class.java, Maybe::class.java,
+      Completable::class.java)
 
   fun createRetrofit(): Retrofit {
     return createBuilder(ApiConfig(ServerType.API)).build()
@@ -54,18 +65,19 @@
             annotations: Array<Annotation>,
             retrofit: Retrofit
     ): CallAdapter<*, *>? {
-      // Null tells Retrofit to try the next factory for non-Observable returns.
-      if (getRawType(returnType) != Observable::class.java) return null
+      // Null tells Retrofit to try the next factory for non-Rx returns.
+      val rawType = getRawType(returnType)
+      if (rawType !in rxTypes) return null
       @Suppress("UNCHECKED_CAST")
-      val delegate = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Observable<*>>
+      val delegate = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
       return object : CallAdapter<Any, Any> {
         override fun adapt(call: Call<Any>): Any {
           // Casts throw at call time unless this is a ConfiguredRxCallAdapterFactory holding an
           // ApiConfig.
           val config = (this@RxCallAdapterFactory as ConfiguredRxCallAdapterFactory).config as ApiConfig
           val newCall = config.buildCall(call)
-          val observable = delegate.adapt(newCall)
-          return config.buildObservable(observable, newCall, annotations)
+          val observable = toObservable(delegate.adapt(newCall))
+          return fromObservable(config.buildObservable(observable, newCall, annotations), rawType)
         }
 
         override fun responseType(): Type {
@@ -76,4 +88,27 @@
   }
 
   class ConfiguredRxCallAdapterFactory(val config: Config) : RxCallAdapterFactory()
+
+  // The config only post-processes Observables, so other Rx types are converted first.
+  private fun toObservable(adapted: Any): Observable<*> {
+    return when (adapted) {
+      is Flowable<*> -> adapted.toObservable()
+      is Single<*> -> adapted.toObservable()
+      is Maybe<*> -> adapted.toObservable()
+      is Completable -> adapted.toObservable<Any>()
+      else -> adapted as Observable<*>
+    }
+  }
+
+  // Restores the declared return type. A Single fails if post-processing leaves no item, and both
+  // Single and Maybe fail if it leaves more than one.
+  private fun fromObservable(observable: Observable<*>, rawType: Class<*>): Any {
+    return when (rawType) {
+      Flowable::class.java -> observable.toFlowable(BackpressureStrategy.LATEST)
+      Single::class.java -> observable.singleOrError()
+      Maybe::class.java -> observable.singleElement()
+      Completable::class.java -> observable.ignoreElements()
+      else -> observable
+    }
+  }
 }
